The withheld flag of a student result only decodes properly when WITHHELD_STATUS arrives as a JSON boolean or the word true or false. If the server sends the number 1 or 0, decoding of the whole results response fails, and if it sends "1" as text, a withheld result is silently recorded as not withheld. Both 1 and "1" should mean withheld. Any other number should read as not withheld instead of failing, as other text already does. Booleans, true in any letter case, null and a missing key must keep their present meaning, and the flag must still be written as a JSON boolean.

The record keeps everything as text except the withheld flag, which is a primitive boolean bound to WITHHELD_STATUS with nothing but a SerializedName annotation. That leaves the decoding to Gson's own boolean adapter. That adapter takes a JSON boolean as it is, runs a JSON string through Boolean.parseBoolean, and asks the reader for a boolean on anything else but null. For a number that last step throws, and Gson reports it as a syntax error for the document being read.

So there are two different failures behind one field. With "WITHHELD_STATUS": 1 the decode aborts, and because StudentResultResponse holds these records in a list, one such record costs the student every result in the response. With "WITHHELD_STATUS": "1" nothing is thrown, but parseBoolean only recognises the word true, so the flag ends up false. The second is quieter and arguably worse, since the record then claims the opposite of what was sent. The String fields, such as branchNo next to it, do not have this weakness, because Gson's string adapter accepts a bare number as well as quoted text. I have no evidence of which form the server uses today; the point is that this is the one field that is strict about it.

The obvious alternative is to make the flag a String like its neighbours and interpret it when needed. I decide against that. It would make equality and hashing, which the header says cover all eighteen fields, distinguish true from "1" unless both were adjusted, and it would turn the value into a quoted string if a record is ever written back to JSON. Keeping the primitive and changing only how it is read leaves everything that uses the field alone.

Gson supports this directly through JsonAdapter on a field, so I put a small TypeAdapter<Boolean> inside the class and attach it to withheld only. Registering an adapter on the Gson builder would alter every boolean in the program, which is far more than this needs. The field annotation also takes precedence over anything registered for Boolean there; probably nothing is, but that still has to be checked.

In the adapter, strings and numbers share one path. JsonReader.nextString accepts a number token and returns its characters, so 1 and "1" both become the text 1 and give true. Under the present lines the first throws and the second gives false. A bare 0 becomes the text 0 and gives false, where today it throws as well. "TRUE" still gives true, because parseBoolean remains the fallback and ignores case, and "false" still gives false.

Other values need a decision. Text such as "Y" reads as false today and continues to, since I have no grounds for guessing further codes. A number such as 2, or 1 written as 1.0, also reads as false rather than throwing; that matches how unknown text is treated, and losing the whole list over one odd flag is the worse outcome. An array or object still goes to nextBoolean and fails as before, because that is a malformed record and not another spelling of a flag.

A JSON null never reaches the adapter: JsonAdapter wraps it null-safely by default, the wrapper returns null, and Gson does not assign null to a primitive field, so the initial false stands. A missing key never touches the field at all. Writing passes the Boolean straight to the JsonWriter, so the output stays a bare true or false. Gson creates the adapter reflectively through its no-argument constructor, so if release builds are shrunk, the rules should be checked to confirm that the constructor survives.

A test should decode small documents with a plain Gson and look at the flag through toString or equality, since the field's comment says no getter exposes it. It should pin 1, "1", true and "True" as withheld, and 0, "0", 2, false, null and an absent key as not withheld. One case should decode a list containing a numeric flag and confirm that the neighbouring records survive, one should confirm that an object in that position still fails, and one should confirm that a record decoded from 1 is written with a bare true. The header and field comments also need to state the accepted forms, so the leniency reads as intended.

@@ -2,13 +2,20 @@
  * Holds one result record decoded from JSON: identifiers for student, session, semester, scheme,
  * college, degree and branch, plus marks, credits, pass status and a withheld flag. Every value
  * except the withheld flag is stored as text, so numbers are compared and hashed by their
- * characters. Equality and hashing cover all eighteen fields in declaration order, and none of the
- * getters converts or validates what it returns.
+ * characters. The withheld flag is decoded from a JSON boolean, a number or text. Equality and
+ * hashing cover all eighteen fields in declaration order, and none of the getters converts or
+ * validates what it returns.
  */
 package com.melmetra.rfccc.data.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public final class StudentResult {
 
@@ -76,8 +83,11 @@
     private String branchNo = null;
 
     /**
-     * Primitive boolean: a missing WITHHELD_STATUS key leaves it false, and no getter exposes it.
-     */
+     * Primitive boolean: a missing or null WITHHELD_STATUS leaves it false, and no getter exposes
+     * it. WithheldAdapter decides which values count as withheld, since Gson's own boolean adapter
+     * fails on the number 1 and reads the text "1" as false.
+     */
+    @JsonAdapter(WithheldAdapter.class)
     @SerializedName("WITHHELD_STATUS")
     private boolean withheld = false;
 
@@ -321,4 +331,28 @@
         // Returns the SESSION text itself, not a parsed date, and null when the key was absent.
         return this.session;
     }
+
+    /**
+     * Reads the withheld flag from a JSON boolean, a number or text: true, 1, "1" and "true" in
+     * any letter case mean withheld, any other number or text means not withheld. Arrays and
+     * objects still fail. The flag is always written as a JSON boolean.
+     */
+    static final class WithheldAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                // nextString also accepts a number and returns its characters.
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
